When one of the screens in the tile table shows the wrong title, the failure only gives the expected and actual strings, not which of the nine screens failed. A screen that lacks the `base_title` view, or the live screen's `plain_screen_text` view, crashes the test with a bare NullPointerException or ClassCastException. Every such failure should name the activity class, so a broken screen can be found without a debugger.

The table-driven loop builds an Intent for each `Class` in column 0 and calls `assertEquals(s[1], title(...))` with no message. All nine rows run through the same line. When, say, `WeatherActivity` shows "天气预报" instead of "天气", JUnit reports only the two strings. The stack trace points at the loop line, not at a row, so the failing screen has to be guessed from the title text. The `title` helper is weaker still. It casts `findViewById(R.id.base_title)` to `TextView` and calls `getText()` on it. Its own comment admits that a screen without the view fails with a NullPointerException, and that exception says nothing about which activity was open. If the id exists but belongs to a view of another type, the failure is a ClassCastException that also names no screen. The `plain_screen_text` lookup for `LiveDetailActivity` has the same flaw.

I want each failure to carry the activity's class name. For the assertion, the simplest way is the three-argument `assertEquals(String, Object, Object)` with `screen.getName()` as the message. I pull column 0 into a local `Class<?>` so the cast happens once and the name is on hand. For the view lookups, one small helper that reads a TextView's text by id covers both `title` and the `plain_screen_text` check. It fetches the view into an `Object`, so no new import of `View` is needed. It tests `instanceof TextView` and throws an `AssertionError` naming `a.getClass().getName()`, the view's name, and what was actually found. `title` then becomes a one-line call to that helper, and its comment has to change because it no longer promises a NullPointerException.

I considered wrapping the loop body in a try/catch and rethrowing with the class name. That would also relabel exceptions from `open`, but it hides the original stack frame and mixes setup failures with title failures. `classOf` already turns an unloadable class into an `AssertionError`, so the remaining gap is only in the view reads, and a targeted helper stays closer to the file's style.

Edge cases: a null result from `findViewById` fails `instanceof`, so the message ends with "found null". A view of the wrong type prints its `toString`, which names its class. A correct screen behaves exactly as today: the same strings are compared and the same assertions pass. The loop still stops at the first failing row, because only the message changes and no check is dropped or loosened.

For the example above, the loop today reports only a comparison of "天气" against "天气预报". Afterwards the same failure is prefixed with `com.prilerex.sztv.weather.WeatherActivity`. If `LiveDetailActivity` had no `plain_screen_text` view, the test today dies with a NullPointerException on the cast line. Afterwards it fails with "com.prilerex.sztv.live.LiveDetailActivity has no TextView plain_screen_text, found null".

@@ -61,8 +61,20 @@
 
 	private static String title(Activity a) {
 		// Every screen checked here must have a TextView with the id base_title; a screen without
-		// one fails with a NullPointerException.
-		return ((TextView) a.findViewById(R.id.base_title)).getText().toString();
+		// one fails with an AssertionError that names the screen.
+		return text(a, R.id.base_title, "base_title");
+	}
+
+	/**
+	 * Reads the text of the TextView with the given id, failing with the activity's class name when
+	 * the view is missing or is not a TextView, so a broken screen is named in the failure.
+	 */
+	private static String text(Activity a, int id, String name) {
+		Object v = a.findViewById(id);
+		if (!(v instanceof TextView)) {
+			throw new AssertionError(a.getClass().getName() + " has no TextView " + name + ", found " + v);
+		}
+		return ((TextView) v).getText().toString();
 	}
 
 	@Test
@@ -75,7 +87,9 @@
 				{ TicketTabActivity.class, "电影票" }, { MedicalActivity.class, "预约挂号" }, { CaptureActivity.class, "二维码" },
 				{ GameCenterWeb.class, "玩游戏" } };
 		for (Object[] s : screens) {
-			assertEquals(s[1], title(open(new Intent(app, (Class<?>) s[0]))));
+			// The class name is the failure message, so a wrong title says which row failed.
+			Class<?> screen = (Class<?>) s[0];
+			assertEquals(screen.getName(), s[1], title(open(new Intent(app, screen))));
 		}
 
 		// banner type 2 (a programme)
@@ -86,7 +100,7 @@
 		live.putExtra("programType", 1);
 		Activity a = open(live);
 		assertEquals("直播", title(a));
-		assertEquals("节目单：42", ((TextView) a.findViewById(R.id.plain_screen_text)).getText().toString());
+		assertEquals("节目单：42", text(a, R.id.plain_screen_text, "plain_screen_text"));
 
 		// a web screen loads the URL it gets
 		Intent game = new Intent(app, GameCenterWeb.class).putExtra("URL", "http://game.example/index.html");
